An income description with nothing before the colon, like ":1234", gives a row with a blank type. The log says only "split2" and the like, for good and bad descriptions alike. Show such text whole, and log only malformed descriptions, with enough detail to trace the row.

The binding code splits a non-empty description on a colon and treats exactly two parts as a type and an account. That test looks only at the count. For ":1234" the split gives an empty string and "1234", so the count is 2, accountNameType is set to an empty string, and the row shows an account with no type. The log is no help: "Bank:1234" and ":1234" both write "split2", with no hint of which row was bound or that anything was wrong.

I will require the first part to be non-empty as well. The second part needs no such check, because split drops trailing empty parts, so "Bank:" already gives one part and falls to the else branch. That branch shows the whole text as the type and hides the account, which is the natural fallback for ":1234" too: the user sees everything the record holds. Inventing a placeholder type would put words on the screen that the record does not contain.

For the log, the else branch is where a bad description ends up, but ordinary text without a colon, such as "Gift", lands there too and is not an error. So only text containing a colon is reported. The message carries the row position, text length, part count and index of the first colon. I leave the description itself out, since it can hold an account name. With ":1234" at position 4 the log now reads "split2"; it will read "income row 4: description is not type:account, length=5 parts=2 firstColon=0". The index matters here, because a part count of 2 alone would look correct.

"Bank:1234" still shows "Bank" and "1234" but no longer logs anything. "a:b:c" is still shown whole and now reports 3 parts, and a lone ":" reports 0. A row can be bound again while scrolling, so the same message may repeat. A test should pin down that ":1234" shows whole with the account view INVISIBLE, that "Bank:1234" still fills both views, and that "Gift" logs nothing.

@@ -56,14 +56,15 @@
         String desc = item.description;
         if (!TextUtils.isEmpty(desc)) {
             // "Bank:1234" gives type "Bank" and account "1234"; "a:b:c" or "Bank:" (trailing empty
-            // parts are dropped) do not give two parts, so the whole text is shown as the type.
+            // parts are dropped) do not give two parts, and ":1234" gives an empty type, so the
+            // whole text is shown as the type.
             String[] split = desc.split(":");
-            Logger.log("shell", "split" + split.length);
-            if (split.length == 2) {
+            if (split.length == 2 && !TextUtils.isEmpty(split[0])) {
                 holder.accountNameType.setText(split[0]);
                 holder.accountName.setVisibility(View.VISIBLE);
                 holder.accountName.setText(split[1]);
             } else {
+                logMalformedDescription(desc, split.length, position);
                 holder.accountNameType.setText(desc);
                 // INVISIBLE keeps the account view's space, so rows with and without an account
                 // line up the same.
@@ -97,6 +98,19 @@
         // The month text is set even when the header is hidden, so a recycled holder never shows a
         // stale month.
         holder.yearsMonth.setText(item.getYearMonth());
+    }
+
+    /**
+     * Logs a description that has a colon but is not a type and an account name. Text without a
+     * colon is normal and is not logged. The text itself is left out, because it can hold an
+     * account name.
+     */
+    private static void logMalformedDescription(String desc, int partCount, int position) {
+        int firstColon = desc.indexOf(':');
+        if (firstColon >= 0) {
+            Logger.log("shell", "income row " + position + ": description is not type:account, length="
+                    + desc.length() + " parts=" + partCount + " firstColon=" + firstColon);
+        }
     }
 
     @Override
